The tall-screen banner test only swipes leftward and never checks that a swipe itself leaves the user where they are. A swipe that also opened the banner's link, or a rightward swipe that did not bring the previous banner back, would go unnoticed. The test should cover swiping in both directions and confirm that only a tap opens a link.

Today adBannersOnTallScreens taps the first banner and checks that the deposit link opens. It then sends touch(ad, 350, 250, 50), a leftward swipe, and taps again to get the cards link. After clearing the banners and a pause and resume it swipes once more and asserts that the displayed child is still 1. The test never asserts anything right after the first swipe. If the swipe's UP event were also handled as a tap, the started intent would wait in the shadow's queue, and the next call to opened would read the wrong one. The only other guard is the indirect check that the cards link comes next. A rightward swipe is never sent at all, so half of the gesture handling goes untested.

I want a small helper next to opened that asserts no activity was started. It reads getNextStartedActivity and calls assertNull, using the intent's data string as the failure message so a wrongly opened link names itself. This fits better than reusing opened and catching its failure, which would invert an assert. Because getNextStartedActivity consumes what it returns, calling the helper after each swipe also keeps the queue clean for the tap that follows.

In the test, each swipe is followed by that helper. After the leftward swipe the test also asserts that getDisplayedChild is 1, which until now was only inferred from the link. I then add a rightward swipe, touch(ad, 50, 150, 350). The touch helper turns this into DOWN at 50, MOVE at 150 and UP at 350, a 300 px move mirroring the leftward one. It should bring back banner 0 and open nothing, and the next tap should open the deposit link again. This assumes the flipper steps back with a rightward swipe and does not wrap around or ignore the direction. The app probably does so, but the new assertion is exactly what pins it down.

The rightward swipe changes the state the final block starts from. The flipper now shows child 0 when the banners are cleared. As before, the last block sends a leftward swipe with an empty banner list and expects nothing to move. The expected displayed child therefore becomes 0 instead of 1, and the check is just as strict: had the swipe moved the flipper, the value would differ. The comment "a swipe changes nothing" stays true. The original expectation of 1 after pause().resume() shows that resuming keeps the current child, so 0 is the right expectation.

As an example, under the present lines, if the leftward swipe also started the deposit intent, opened(login) after the next tap would return "https://example.com/offers/deposit". The failure would say the cards link was expected, and nothing would point at the swipe. Under the new lines, the helper fails right at the swipe with that URL as its message. A rightward swipe that left the flipper on child 1 now fails at assertEquals(0, flipper.getDisplayedChild()), where before it went unnoticed.

@@ -249,15 +249,24 @@
 		touch(ad, 100, 100);
 		assertEquals("https://example.com/offers/deposit", opened(login));
 		// DOWN at 350, MOVE at 250, UP at 50: a leftward swipe of 300 px to the second banner,
-		// which the next tap opens.
+		// which the next tap opens. The swipe itself opens no link.
 		touch(ad, 350, 250, 50);
+		openedNothing(login);
+		assertEquals(1, flipper.getDisplayedChild());
 		touch(ad, 100, 100);
 		assertEquals("https://example.com/offers/cards", opened(login));
+		// DOWN at 50, MOVE at 150, UP at 350: a rightward swipe of 300 px back to the first
+		// banner, again opening nothing, so the next tap opens the first link once more.
+		touch(ad, 50, 150, 350);
+		openedNothing(login);
+		assertEquals(0, flipper.getDisplayedChild());
+		touch(ad, 100, 100);
+		assertEquals("https://example.com/offers/deposit", opened(login));
 		// the bank lists no banners any more, as a reload leaves it: a swipe changes nothing
 		RuntimeDataCache.getInstance().setBanners(new ArrayList<>());
 		screen.pause().resume();
 		touch(ad, 350, 250, 50);
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test // rules: a server error or a failed connection becomes a MobileBankException
@@ -342,6 +351,13 @@
 		return view.getDataString();
 	}
 
+	private static void openedNothing(Activity activity) {
+		// A gesture that is not a tap must start no activity; if one was started, its data shows
+		// in the failure message.
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertNull(view == null ? null : view.getDataString(), view);
+	}
+
 	/**
 	 * Waits until the pool is idle and records its completed-task count, then clicks and waits for
 	 * the count to rise, so the task that finishes is one started after the click. The final idle
